The example only ever plays one fixed session: two discs, a walk to 4, 64, -2, a few uses, then the audio part. Any other order or disc, a different position, or clicking a non-disc item onto the player means editing and recompiling, and command line arguments are ignored. It should be possible to name the steps, with their disc ids and coordinates, on the command line. Unknown or malformed steps should be rejected before anything runs. An insert that plays no sound or leaves no id should print "none" instead of crashing or naming an older sound. Without arguments, the output must stay exactly as it is.

Today `main` launches the mod, sets the client player, looks up the disc player item and puts a fresh stack into slot 0 of the server player's inventory. It then runs a hard-coded list of calls to `insert`, `use`, `takeOut`, `printSounds` and `printTooltip`. The `args` parameter is never read. The helpers already do the real work and are small and independent, so a different session is only a different order of calls. The trouble is that the order lives in source code.

I want a command line mode in which each argument names one step. The set of steps follows from the helpers that exist. `insert=namespace:path` clicks a new stack of that item onto the disc player. `use` and `sneak` map to `use(false)` and `use(true)`. `walk=x,y,z` moves the client player. `sounds` and `tooltip` print. `takeout` does the secondary click on both sides. When `args` is empty, `main` carries on exactly as now, so the default output does not change.

The check goes right after `SERVER_PLAYER.method_31548().setStack(0, discPlayer)`. At that point the item lookup and the mods line have already been printed, and the server stack is in the hand that `use` reads back. The script runner receives that same `discPlayer` stack. This keeps the invariant the header describes: one stack is the server's disc player throughout, and the client gets copies. The default session still runs the audioplayer part afterwards, but the script mode returns before it. The audio part needs a written tone, a voice chat connection and a cast to `AudioPlayer`, and none of that fits a one-word step. I state this in the header comment so nobody expects a script to reach it.

The walk is three lines in `main`: `setPos(4, 64, -2)`, a sound manager tick, and the "The player walks to 4, 64, -2" line. A scripted walk needs the same three lines, so I move them into a `walkTo(int, int, int)` helper and call it from both places. The coordinates are ints on purpose. The existing call passes int literals to `setPos`, so passing ints keeps the call in the same form. Printing them with plain concatenation reproduces "4, 64, -2" exactly, whereas a double would print as "4.0". Whole block coordinates are enough for an example. In the script, `walk` also calls `printSounds()` afterwards, as `main` does after the walk, so moving somewhere shows the song's new position.

`insert` has a real weakness that a script would expose at once. It prints `SERVER_PLAYER.playedSounds.getLast().id()`, and its own comment admits that this throws on an empty list and that a refused non-disc item plays no sound. Even when the list is not empty, `getLast` names whatever sound came last, possibly one played by an earlier step, so a refused insert could print a stale sound as if it were its own. It also calls `.uuid()` on the `PERSONAL_PLAYER_UUID` component without checking for null. A disc player that has never accepted a disc may have no id yet, and then that call fails. The fixed session avoids all of this by only inserting real discs. A user typing `insert=minecraft:stick` would not.

So `insert` records `playedSounds.size()` before the click and names the last sound only if the size grew. Otherwise it prints "none". The component is read into a local and printed as "none" when it is absent. For the default session this changes nothing: both discs play an insert sound, so the size grows and the last entry is the one `getLast` printed before, and the component is present, since the current code would throw otherwise. I replace the old comment about `getLast` throwing, because it would no longer be true, with one that explains when "none" appears.

All steps are validated before any of them runs. A typo in the fifth argument should not leave four steps of output and then a stack trace. `checkStep` takes the name before the first `=` and the value after it, and throws `IllegalArgumentException` in these cases: an unknown name, an `insert` without a `namespace:path` id or with an id the registry does not know, a `walk` that is not three comma-separated whole numbers, or a value attached to a step that takes none. Each message for an unknown name, a missing id, a wrong number of coordinates or a value on a step that takes none ends with one usage text, kept in a constant, listing the accepted forms. The run loop then switches on the same names. Its default branch can only be reached if the two switches drift apart, so it throws `IllegalStateException` instead of repeating the usage.

I look up items the same way the disc player item is looked up, with `class_7923.field_41178.get(class_2960.method_60655(namespace, path))`, splitting the id at the first colon. The registry probably returns null for an unknown id. I treat null as "not registered". If the registry returns a default item instead, the insert simply runs with that item and prints what happens, which is still not a crash.

The client side needs care. In the fixed session, the client's copy only appears after the first `insert`. A script may start with `tooltip` or `takeout`, so the runner first puts a copy of the still-empty server stack into the client's slot 0. `printTooltip` and the client half of `takeOut` then always have a stack to work on. The comment in `printTooltip` says the item must return tooltip data for an empty disc player as well as a loaded one, so a leading `tooltip` is expected to work. Each `insert` replaces the client copy with the fresh one it returns, just as `main` reassigns `clientDiscPlayer`.

I consider two other approaches. One is to read the steps from a file. That adds file handling and a format for no gain, since the steps are short words. The other is to make the fixed session itself parameterised with a disc id and a position. That covers less than a sequence, and it still could not express sneak-then-use or several walks. A flat list of steps mirrors the helpers one to one, and the fixed session stays as the documented default.

Some edge cases. A `takeout` on an empty disc player now becomes reachable. Whatever the item puts on the cursor is printed, probably the empty stack, and nothing is assumed about it. Repeating `insert` without a `takeout` in between is allowed, and the output shows what the mod does with a second disc on the cursor. The same goes for a `use` with nothing inserted; `printSounds` then prints "the client plays nothing". A negative coordinate such as `walk=4,64,-2` parses, because `Integer.parseInt` accepts the sign, and I trim each part so `walk=4, 64, -2` inside quotes works too.

Two examples. With no arguments, the output is identical to today's, line for line, including "The player walks to 4, 64, -2". With `insert=minecraft:music_disc_cat use walk=1,64,1 sneak takeout`, the program today ignores the arguments and runs the fixed session. Afterwards, it prints the mods line, then "Click 1 music_disc_cat onto the disc player" with the cat insert sound and the player's id, then the use and the playing song, then "The player walks to 1, 64, 1" with the song's position, then the sneak stop, and finally the take out with the disc on the cursor. With `insert=minecraft:stick`, today's code cannot be asked to do this at all. Afterwards, the line ends in "sound: none", and the id is the component's uuid, or "none" if the mod has not assigned one.

A test should pin down three things. The no-argument output must be unchanged. An unknown step such as `jump` must throw before the "Click" line appears. A refused non-disc insert must print "sound: none" even after earlier steps have played sounds.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted session against the mod and prints what each step does. It launches the mod and
  * sets the client player, then looks up the registered disc player item. It then drives insert,
- * use, takeOut, printSounds and printTooltip in a fixed order. One stack is the server's disc
+ * use, takeOut, printSounds and printTooltip in a fixed order, or in the order the command line
+ * names them, in which case the audioplayer part is left out. One stack is the server's disc
  * player throughout, while insert hands back a fresh copy for the client each time, so each side
  * changes on its own. In the audioplayer variant it also writes a WAV tone, attaches it to a disc,
  * joins the player to voice chat and reads back the audio player.
@@ -48,6 +49,7 @@
  * The host's part of a short session, as the game would play it: the loader stand-in starts the
  * mod, then a player inserts music discs into the disc player, plays and stops them, reads the
  * tooltip and takes the discs out. With audioplayer loaded, a disc with custom audio plays too.
+ * Arguments on the command line replace this session with the steps they name, in their order.
  */
 public final class Example {
     /**
@@ -57,6 +59,8 @@
     private static final UUID PLAYER_ID = UUID.randomUUID();
     private static final class_3222 SERVER_PLAYER = new class_3222(new class_3218(), PLAYER_ID);
     private static final class_746 CLIENT_PLAYER = new class_746(new class_638(), PLAYER_ID);
+    /** The steps a command line may name, in the form every rejection message shows them. */
+    private static final String USAGE = "steps are insert=namespace:path, use, sneak, walk=x,y,z, sounds, tooltip and takeout";
 
     public static void main(String[] args) throws Exception {
         // Launching comes first because the item lookup two lines down relies on the mod having
@@ -73,14 +77,17 @@
         // use() reads the stack back from the server player's hand, so it has to sit in slot 0
         // before the first use call.
         SERVER_PLAYER.method_31548().setStack(0, discPlayer);
+        // Any command line arguments replace the fixed session below with the steps they name.
+        if (args.length > 0) {
+            runScript(discPlayer, args);
+            return;
+        }
         // The returned client copy is taken after the insert, so it already holds the disc.
         class_1799 clientDiscPlayer = insert(discPlayer, new class_1799(class_1802.field_8144, 1));
         use(false);
         // Moving the client player and ticking the sound manager lets printSounds show the song at
         // the new position.
-        CLIENT_PLAYER.setPos(4, 64, -2);
-        class_310.method_1551().method_1483().tick();
-        System.out.println("The player walks to 4, 64, -2");
+        walkTo(4, 64, -2);
         printSounds();
         printTooltip(clientDiscPlayer);
         // A sneaking use stops the song, and the plain use after it starts it again, so takeOut
@@ -117,6 +124,101 @@
         }
     }
 
+    /**
+     * Runs the steps named on the command line in their order, against the same server stack the
+     * fixed session uses. Each argument is one step: insert=namespace:path, use, sneak, walk=x,y,z,
+     * sounds, tooltip or takeout.
+     */
+    private static void runScript(class_1799 discPlayer, String[] steps) {
+        // Every step is checked before the first one runs, so a typo late in the list does not
+        // leave a half-played session behind.
+        for (String step : steps) {
+            checkStep(step);
+        }
+        // The client starts with a copy of the empty disc player, so tooltip and takeout have a
+        // client stack even before the first insert.
+        class_1799 clientDiscPlayer = discPlayer.method_7972();
+        CLIENT_PLAYER.method_31548().setStack(0, clientDiscPlayer);
+        for (String step : steps) {
+            String value = stepValue(step);
+            switch (stepName(step)) {
+                case "insert" -> clientDiscPlayer = insert(discPlayer, new class_1799(lookUpItem(value), 1));
+                case "use" -> use(false);
+                case "sneak" -> use(true);
+                case "walk" -> {
+                    int[] at = parseCoordinates(value);
+                    walkTo(at[0], at[1], at[2]);
+                    printSounds();
+                }
+                case "sounds" -> printSounds();
+                case "tooltip" -> printTooltip(clientDiscPlayer);
+                case "takeout" -> takeOut(discPlayer, clientDiscPlayer);
+                default -> throw new IllegalStateException("Unchecked step " + step);
+            }
+        }
+    }
+
+    private static void checkStep(String step) {
+        String value = stepValue(step);
+        switch (stepName(step)) {
+            case "insert" -> lookUpItem(value);
+            case "walk" -> parseCoordinates(value);
+            case "use", "sneak", "sounds", "tooltip", "takeout" -> {
+                if (value != null) {
+                    throw new IllegalArgumentException("The step " + stepName(step) + " takes no value; " + USAGE);
+                }
+            }
+            default -> throw new IllegalArgumentException("Unknown step " + step + "; " + USAGE);
+        }
+    }
+
+    /** The name is everything before the first '=', or the whole step when it has none. */
+    private static String stepName(String step) {
+        int equals = step.indexOf('=');
+        return equals < 0 ? step : step.substring(0, equals);
+    }
+
+    /** The value is everything after the first '=', or null when the step has none. */
+    private static String stepValue(String step) {
+        int equals = step.indexOf('=');
+        return equals < 0 ? null : step.substring(equals + 1);
+    }
+
+    private static class_1792 lookUpItem(String id) {
+        int colon = id == null ? -1 : id.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("insert needs an item id such as minecraft:music_disc_cat; " + USAGE);
+        }
+        class_1792 item = class_7923.field_41178.get(class_2960.method_60655(id.substring(0, colon), id.substring(colon + 1)));
+        if (item == null) {
+            throw new IllegalArgumentException("No item is registered as " + id);
+        }
+        return item;
+    }
+
+    private static int[] parseCoordinates(String value) {
+        String[] parts = value == null ? new String[0] : value.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("walk needs three whole numbers such as walk=4,64,-2; " + USAGE);
+        }
+        int[] at = new int[3];
+        for (int i = 0; i < at.length; i++) {
+            try {
+                at[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("walk needs whole numbers, not " + parts[i], e);
+            }
+        }
+        return at;
+    }
+
+    /** The sound manager is ticked after the move, so the next printSounds shows the new position. */
+    private static void walkTo(int x, int y, int z) {
+        CLIENT_PLAYER.setPos(x, y, z);
+        class_310.method_1551().method_1483().tick();
+        System.out.println("The player walks to " + x + ", " + y + ", " + z);
+    }
+
     /** The disc is clicked onto the disc player on the server, which then sends the slot to the client. */
     private static class_1799 insert(class_1799 discPlayer, class_1799 disc) {
         // The disc is printed before the insert; after the call the same stack shows what remains
@@ -124,11 +226,14 @@
         System.out.println("\nClick " + disc + " onto the disc player");
         // The last argument receives whatever the item puts on the cursor; here it accepts
         // anything and discards it.
+        int soundsBefore = SERVER_PLAYER.playedSounds.size();
         boolean inserted = discPlayer.getItem().method_31566(discPlayer, disc, new class_1735(), class_5536.field_27013, SERVER_PLAYER, stack -> true);
-        // getLast throws on an empty list, so this line relies on the insert having played a
-        // sound. A refused item that is not a disc plays none.
-        System.out.println("  inserted: " + inserted + ", disc left on the cursor: " + disc + ", sound: " + SERVER_PLAYER.playedSounds.getLast().id()
-                + ", id: " + discPlayer.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_UUID).uuid());
+        // Only a sound played by this insert is named. A refused item that is not a disc plays
+        // none, and a disc player that never took a disc may have no id yet; both print as none.
+        String sound = SERVER_PLAYER.playedSounds.size() > soundsBefore ? String.valueOf(SERVER_PLAYER.playedSounds.getLast().id()) : "none";
+        var idComponent = discPlayer.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_UUID);
+        System.out.println("  inserted: " + inserted + ", disc left on the cursor: " + disc + ", sound: " + sound
+                + ", id: " + (idComponent == null ? "none" : idComponent.uuid()));
         // The client gets a copy rather than the server stack, so a later change on one side
         // leaves the other untouched. This is why takeOut clicks both.
         class_1799 clientDiscPlayer = discPlayer.method_7972();
